The autoload journal bean accepts any value for its counts and identifiers. A negative number of pending periods, a negative load sequence number or a negative package id is stored without complaint. It is written back out under pending_periods, load_sequence_number or pkg_id as if it were valid. None of these can be meaningful.

Setting one of these properties to a negative value, from code or from JSON, should fail at once with a message that names the property key. That way a corrupt record is caught where it enters rather than far downstream. Zero and all positive values must keep working exactly as today.

Today every setter in the autoload journal bean is a plain assignment. setPendingPeriods, setLoadSequenceNumber and setPkgID store whatever they receive. The matching getters then hand it back, and Jackson serialises it under the annotated snake_case key. Nothing distinguishes a value that describes a real autoload from one that cannot. The documentation on the fields says how rangeFlag is exposed, where pkgID is stored, and that before_autoload and after_autoload are kept as given.

Three of these properties have an obvious lower bound. pendingPeriods counts periods still owed, so it cannot be below zero. loadSequenceNumber numbers successive loads, and a negative sequence has no meaning. pkgID identifies a package, and the inherited pkg_prod_id next to it suggests identifiers rather than signed quantities. A negative value in any of them almost certainly comes from a bad JSON document or a bad card read. Today it becomes part of the journal record.

The other fields do not get the same treatment. fulfillReturnCode is a return code, and such codes are often negative by convention, so restricting it would be a guess. beforeAutoload and afterAutoload look like balances, and balances can legitimately dip below zero. The field comment also deliberately relates neither value to the other, so I leave both alone. rangeFlag is a boolean and has no invalid value.

I put the check in the setters rather than in a separate validation method. Both entry points run through the setters: the converter that fills the bean from a journal file calls setPendingPeriods, setLoadSequenceNumber and setPkgID directly, and Jackson's deserialisation uses the annotated setters too. A separate validate step would have to be remembered by every caller, and Jackson would never call it. One small private static helper takes a long and the JSON key, and throws IllegalArgumentException when the value is below zero. The int properties widen into it without loss, and naming the key in the message points straight at the offending property in the JSON.

Here is an example. With pending_periods set to -3, the bean today stores -3, getPendingPeriods returns -3, and the serialised record carries "pending_periods": -3. Afterwards, setPendingPeriods(-3) throws IllegalArgumentException with the message "pending_periods must not be negative: -3" and the field keeps its previous value. A JSON document with "pkg_id": -1 likewise fails with "pkg_id must not be negative: -1". During deserialisation Jackson probably wraps this in its own mapping exception, keeping the message as the cause. Setting pending_periods to 0 or load_sequence_number to 7 behaves exactly as before.

Zero must stay legal for all three properties. The fields default to zero, and a freshly constructed bean that is serialised before any setter runs has to remain valid. The check is therefore "value < 0", not "value <= 0". The upper end needs no check, because the parameter types already bound it. Java serialisation of the bean bypasses the setters, so the serialVersionUID and the stored form stay untouched. No key names or getter behaviour change either.

The converter now depends on the card file yielding non-negative values for these three properties. That is probably the case when the fields are read as unsigned quantities, but it still has to be checked against how the journal file parses them. If it ever produced a negative value, it would now fail loudly instead of producing a silently wrong record, which is the intended outcome. I document the new behaviour on each setter with an @throws note, so the field comments need no rewording.

A test should cover each of the three setters. Each should accept 0 and a positive value and hand it back unchanged from its getter. Each should reject -1 with an IllegalArgumentException whose message contains the matching key, and leave the old value in place after the failure. A Jackson round trip should show that a document with a negative pending_periods fails to map, while a document with all-zero values maps and serialises back to the same keys. Setting fulfillReturnCode, beforeAutoload and afterAutoload to negative values should still succeed.

@@ -30,6 +30,16 @@
     private long beforeAutoload;
     private long afterAutoload;
 
+    /**
+     * Rejects a negative count, sequence number or package id before it reaches a field, naming
+     * the JSON key so the failure points at the offending property.
+     */
+    private static void requireNonNegative(long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
     @JsonProperty("range_flag")
     public boolean getRangeFlag() {
         return rangeFlag;
@@ -45,8 +55,12 @@
         return pendingPeriods;
     }
 
+    /**
+     * @throws IllegalArgumentException if pendingPeriods is negative
+     */
     @JsonProperty("pending_periods")
     public void setPendingPeriods(int pendingPeriods) {
+        requireNonNegative(pendingPeriods, "pending_periods");
         this.pendingPeriods = pendingPeriods;
     }
 
@@ -65,8 +79,12 @@
         return loadSequenceNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if loadSequenceNumber is negative
+     */
     @JsonProperty("load_sequence_number")
     public void setLoadSequenceNumber(int loadSequenceNumber) {
+        requireNonNegative(loadSequenceNumber, "load_sequence_number");
         this.loadSequenceNumber = loadSequenceNumber;
     }
 
@@ -75,8 +93,12 @@
         return pkgID;
     }
 
+    /**
+     * @throws IllegalArgumentException if pkgID is negative
+     */
     @JsonProperty("pkg_id")
     public void setPkgID(long pkgID) {
+        requireNonNegative(pkgID, "pkg_id");
         this.pkgID = pkgID;
     }
 
